The worker caps every response body at a fixed 1 MiB, and callers cannot change that. A job that expects a tiny JSON reply still reads and hashes up to a megabyte of unexpected content. A job that hashes a slightly larger file fails even though streaming the hash costs almost no memory.

Callers should be able to pass an optional `maxResponseBytes` input that sets the cap for that request. It should be bounded by a hard ceiling and default to today's 1 MiB. When a response is rejected for its declared size, the failure output should also say which cap was applied.

Today the size limit exists as the literal 1_048_576L in two separate places. The first is the Content-Length check in doWork, which turns an oversize declared length into a RESPONSE_TOO_LARGE failure. The second is the running total inside digestStream, which throws "Response is too large." as soon as one byte beyond the limit arrives. The header comment and the digestStream javadoc both describe the 1 MiB figure. Nothing in the input Data can influence it, so every job gets the same cap whatever it expects back.

The natural place for a per-job setting is the input Data, next to url, method, body, headers and maxAttempts. I follow the maxAttempts pattern: read the raw value from getKeyValueMap(), fall back to a default when it is missing or of the wrong type, then clamp. Data may store a number either as an int or as a long, depending on whether the caller used putInt or putLong. A byte count is naturally a long, so I accept both Integer and Long and read them through Number.longValue(). Anything else keeps the 1 MiB default, including a String such as "4096", a Double, or a missing key. That matches how a non-Integer maxAttempts falls back to 3.

Clamping needs two bounds. Below 1 makes no sense as a cap, so values under 1 become 1. That mirrors maxAttempts, where 0 becomes 1. With a cap of 1, an empty body or a one-byte body still hashes, and anything longer fails. Above, I want a ceiling so a job cannot ask the worker to stream an unbounded download in the background. Hashing is streamed through an 8 KiB buffer, so memory is not the concern; time and data usage are. I pick 16 MiB as the ceiling and keep 1 MiB as the default, so jobs that never set the key behave exactly as before. Both numbers become public constants on the class rather than new literals, so the default can be referenced instead of repeated.

digestStream is public and static, and other code may already call it with just a stream. I keep digestStream(InputStream) with its present meaning and let it delegate to a new digestStream(InputStream, long) using the default cap. The only change inside the reading loop is that the comparison uses maxBytes instead of the literal. The new overload documents that a maxBytes below 1 makes any non-empty stream throw, because total > maxBytes is then true after the first read. I do not add a separate guard that would throw before the try-with-resources. That would break the promise that the stream is always closed, and doWork never passes a value below 1 anyway.

In doWork the Content-Length comparison switches from the literal to maxResponseBytes, and the call to digestStream passes the same value. The declared-length check and the streaming check therefore always agree on the limit. A server that sends no length still yields -1, which passes the check as before, so the existing comment about digestStream enforcing the cap while reading stays true.

The failure output changes too. When RESPONSE_TOO_LARGE is returned, the caller currently learns the status and the code but not the limit that was hit. With a configurable cap that matters, because the same URL can succeed under one job and fail under another. I add a third errorResult variant taking status, code and the cap. It writes httpStatus, errorCode and maxResponseBytes into the map in that order, in the same LinkedHashMap and Data.Builder style as the other two. Both existing errorResult methods stay untouched. The public errorResult(String) in particular must keep its signature, since it is reachable from outside.

I deliberately leave the streaming overflow path alone. When a body without Content-Length exceeds the cap, digestStream throws IllegalArgumentException. That exception is caught by the generic handler, retried until the last attempt, and then reported as NETWORK_ERROR. That is a questionable mapping, but it is existing behaviour, and the catch comment documents it. Changing it would alter results for jobs that never touch the new input. It belongs in its own change if anyone wants it, so the extra output key appears only on the Content-Length path.

Example one: a job sets maxResponseBytes to 4096 as an int and the server answers 200 with Content-Length 10000. Under the present lines, 10000 is not greater than 1_048_576, so the body is hashed and the result is success with httpStatus 200 and a 64-character responseSha256. Under the new lines, 10000 > 4096, so the result is failure with httpStatus 200, errorCode RESPONSE_TOO_LARGE and maxResponseBytes 4096, and the body is never read.

Example two: a job sets maxResponseBytes to 5_000_000 as a long and the server answers 200 with Content-Length 3_000_000. Today that is a RESPONSE_TOO_LARGE failure because 3_000_000 exceeds 1_048_576. With the change, 5_000_000 sits below the 16 MiB ceiling, so the check passes. digestStream reads all three million bytes under its 5_000_000 limit and the job succeeds. If the same job asked for 100_000_000, the cap would be lowered to 16_777_216, and that body would still succeed.

Jobs that never set the key get the same success and failure codes as today, with one visible difference. A RESPONSE_TOO_LARGE failure now carries an extra maxResponseBytes entry of 1048576. Readers that look up keys by name are unaffected. The task names this so nobody is surprised by the additional key.

The header comment at the top of the file describes digestStream as reading under a 1 MiB cap. That becomes incomplete, so I reword it to say the cap is 1 MiB unless maxResponseBytes asks for another value up to 16 MiB. The existing javadoc on the one-argument digestStream still states 1,048,576 bytes, which remains exactly true because it delegates with the default. The new overload gets its own javadoc.

Tests should cover several cases. digestStream(raw, 3) hashes a three-byte stream and throws on a four-byte one, and the one-argument form still accepts exactly 1,048,576 bytes and rejects one more. A Long-typed and an Integer-typed maxResponseBytes should both take effect, while a String-typed one falls back to 1 MiB. Values of 0 and of 100_000_000 should clamp to 1 and 16_777_216. Finally, a RESPONSE_TOO_LARGE failure should carry httpStatus, errorCode and the applied maxResponseBytes.

@@ -2,7 +2,8 @@
  * Runs one HTTPS request described by the WorkManager input data and reports only the status and a
  * SHA-256 hash of the response body. doWork checks the URL, copies the allowed headers and writes
  * an optional UTF-8 body. It then maps the status or any exception to success, retry or failure.
- * digestStream reads the body under a 1 MiB cap, and the result builders shape the output Data.
+ * digestStream reads the body under a size cap, 1 MiB unless the maxResponseBytes input asks for
+ * another value up to 16 MiB, and the result builders shape the output Data.
  * Retries compare WorkManager's run attempt count against the maxAttempts input.
  */
 package app.main;
@@ -28,6 +29,12 @@
 
 
 public final class AppBackgroundWorker extends Worker {
+    /** Response body cap used when the input carries no usable maxResponseBytes value. */
+    public static final long DEFAULT_MAX_RESPONSE_BYTES = 1_048_576L;
+
+    /** Largest cap a caller may ask for; bigger requests are lowered to this. */
+    public static final long MAX_RESPONSE_BYTES_LIMIT = 16L * 1_048_576L;
+
     public AppBackgroundWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
     }
@@ -45,6 +52,14 @@
         // A missing or non-Integer maxAttempts falls back to 3, and values below 1 become 1; for
         // example 0 gives 1, so no retry can happen.
         int maxAttempts = Math.max(1, ((Number) (maxAttemptsValue instanceof Integer ? maxAttemptsValue : 3)).intValue());
+        Object maxResponseBytesValue = input.getKeyValueMap().get("maxResponseBytes");
+        // maxResponseBytes may be stored as an int or a long. A missing key or any other type keeps
+        // the 1 MiB default; values are clamped to 1 byte .. MAX_RESPONSE_BYTES_LIMIT, so 0 gives 1.
+        long maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
+        if (maxResponseBytesValue instanceof Integer || maxResponseBytesValue instanceof Long) {
+            maxResponseBytes = Math.max(1L, Math.min(MAX_RESPONSE_BYTES_LIMIT,
+                    ((Number) maxResponseBytesValue).longValue()));
+        }
 
         // Only https:// URLs are accepted; credential-bearing headers are rejected below.
         if (url == null || !url.startsWith("https://")) {
@@ -102,11 +117,12 @@
             if (status >= 200 && status < 300) {
                 // The length is -1 when the server sends none, so this check passes and
                 // digestStream enforces the cap while reading.
-                if (conn.getContentLengthLong() > 1_048_576L) {
-                    return Result.failure(errorResult(status, "RESPONSE_TOO_LARGE"));
+                if (conn.getContentLengthLong() > maxResponseBytes) {
+                    // The output names the cap that was applied, since it can differ per job.
+                    return Result.failure(errorResult(status, "RESPONSE_TOO_LARGE", maxResponseBytes));
                 }
                 // Only a SHA-256 hash of the response body is stored in the output data.
-                String hash = digestStream(conn.getInputStream());
+                String hash = digestStream(conn.getInputStream(), maxResponseBytes);
                 return Result.success(successResult(status, hash));
             }
             return Result.failure(errorResult(status, "HTTP_ERROR"));
@@ -125,6 +141,15 @@
      * 64 lowercase hex characters.
      */
     public static String digestStream(InputStream raw) throws IOException, NoSuchAlgorithmException {
+        return digestStream(raw, DEFAULT_MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * Reads and closes the stream, hashing at most maxBytes bytes; one more byte throws. A maxBytes
+     * below 1 makes any non-empty stream throw. Returns 64 lowercase hex characters.
+     */
+    public static String digestStream(InputStream raw, long maxBytes)
+            throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[8_192];
         long total = 0;
@@ -134,7 +159,7 @@
                 if (n < 0) break;
                 if (n > 0) {
                     total += n;
-                    if (total > 1_048_576L) throw new IllegalArgumentException("Response is too large.");
+                    if (total > maxBytes) throw new IllegalArgumentException("Response is too large.");
                     md.update(buffer, 0, n);
                 }
             }
@@ -170,4 +195,16 @@
         Data data = new Data.Builder().putAll(map).build();
         return data;
     }
+
+    /**
+     * Failure output for an oversize response; it also carries the HTTP status and the cap applied.
+     */
+    private static Data errorResult(int status, String code, long maxResponseBytes) {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("httpStatus", status);
+        map.put("errorCode", code);
+        map.put("maxResponseBytes", maxResponseBytes);
+        Data data = new Data.Builder().putAll(map).build();
+        return data;
+    }
 }
